The command line shown in the example window cannot easily be reused outside it. Tokens are joined with plain spaces, so a file path containing a space looks like two arguments. An empty token or one holding a quote vanishes or becomes ambiguous, which means the text does not reliably show what Run passes. The read-only field also offers no one-step way to take the line away. The shown line should mark every argument unambiguously, in a form a POSIX shell reads back exactly. The window should also be able to put that line on the clipboard, so a configuration built here can be rerun or shared from a terminal.

Today the update runnable clears `arguments`, refills it from every configurator's `getArguments()`, and calls `commandLine.setText(String.join(" ", arguments))`. The list is right, because Run converts `arguments` straight to an array for `Retrascope.run`, so nothing is ever re-split. The text is the problem. It is the only place a user sees what the window builds, and a plain join throws away the token boundaries. Suppose the files configurator yields `/tmp/my design.v` and `top.v`. The field shows `/tmp/my design.v top.v`, which any reader, and any shell, takes as three arguments. An empty token adds an invisible double space. A token such as `it's.v` would leave an unbalanced quote if pasted into a terminal.

The missing half is getting the line out. The field is `SWT.READ_ONLY`, so selecting and copying by hand is possible but clumsy. Worse, what gets copied is the ambiguous join. Since the window exists to turn widget choices into a Retrascope command line, carrying that line into a terminal is a natural next step. A Copy button next to the existing Run and Import... buttons fits the window's shape.

I want to keep the two roles apart. `arguments` stays the raw token list and Run keeps using it untouched, so what the engine receives does not change at all. Only the displayed string is quoted, built from a separate list of quoted tokens. I considered storing quoted tokens in `arguments` and having Run unquote them, but that would add a parser purely to undo the display format. The other direction, parsing the text field back into tokens for Run, is just as wrong. The list is the source of truth and the text is a view of it.

For the quoting rule I use POSIX single quotes, done by a small private static helper. A token made only of characters no shell treats specially (word characters plus `. / = : , + @ % -`) is left alone, so typical paths and options still read as before. Anything else, the empty token included, is wrapped in single quotes, and each inner single quote becomes `'\''`. Inside single quotes a POSIX shell expands nothing, so this is the one rule that never needs to know about `$`, backticks, globs or backslashes. With the example above the field now shows `'/tmp/my design.v' top.v`, `it's.v` shows as `'it'\''s.v'`, and an empty token shows as `''`, so it stays visible as an argument. A Windows path with backslashes also gets single quotes. That is correct for a POSIX shell but not for cmd, and I am accepting that, since the comments will say the quoting follows POSIX.

The Copy listener first calls `update.run()` for the same reason Run does. The display filters refresh the text through `asyncExec`, so a queued update may not have run yet when the button is pressed. The listener then reads `commandLine.getText()`, so the clipboard holds exactly what the user sees. It writes through an SWT `Clipboard` with `TextTransfer`, which needs imports of `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, a package of the SWT library the file already uses. I create the clipboard per click and dispose it in a `finally`. That keeps its lifetime inside the listener and avoids adding another teardown step before `display.dispose()`.

One edge case matters. `TextTransfer` rejects an empty string, and `setContents` would throw. When no configurator yields any token the text is empty, so the listener reports "Nothing to copy" in the status label and returns without touching the clipboard. On success it writes "Command line copied" to the same label, which Run already uses for "Exit code N". The label always shows the result of the last action, and Run's own message and behaviour stay as they are.

Layout needs no new structure. The shell uses a two-column `GridLayout`, and after the spanning command line the cells go Run, status label, Import.... The new button is created after Import..., so it lands in the free second column of that row. The Copy button's own Selection event also passes through the display filter `later` and queues one more harmless update. It is not the command line widget, so the guard against self-triggered Modify loops is unaffected.

Two comments become false and need mending, and one needs adding. The file header says the update runnable joins tokens into the list and the text, and lists what Run does. The class Javadoc says the window shows the command line and runs it. The line just above `setText` should explain why the shown text differs from `arguments`. I will reword both to mention the quoting and the Copy button, add the third, and leave the rest of each as it reads now.

A test for the helper should pin several values. `top.v` and `--target=efsm` come back unchanged. `/tmp/my design.v` becomes `'/tmp/my design.v'`. The empty string becomes `''`. `it's.v` becomes `'it'\''s.v'`. A token with `$HOME` or `*` is single-quoted. Feeding the joined output to `sh -c 'printf "%s\n" ...'` should print the original tokens one per line. On the window side, the check is that Run still receives the raw tokens while the field shows the quoted form, and that Copy with no tokens leaves the clipboard alone and shows the "Nothing to copy" status.

@@ -2,10 +2,11 @@
  * Builds a standalone SWT window that turns choices in configurator widgets into a Retrascope
  * command line and runs it in the same process. A files configurator seeded with the program
  * arguments, a target configurator over every type the engines make, and one tab per engine each
- * supply tokens through getArguments. The update runnable joins these tokens into the shared
- * arguments list and the read-only text. Display-wide filters keep that text current, and Run
- * rebuilds the list before calling Retrascope.run. The method then blocks in the SWT event loop
- * until the shell is closed.
+ * supply tokens through getArguments. The update runnable gathers these tokens into the shared
+ * arguments list and shows them in the read-only text, each quoted when a shell would split or
+ * expand it. Display-wide filters keep that text current, Run rebuilds the list before calling
+ * Retrascope.run, and Copy puts the shown text on the clipboard. The method then blocks in the
+ * SWT event loop until the shell is closed.
  */
 package ru.galrivex.retrascope.ide.example;
 
@@ -18,6 +19,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,9 +45,9 @@
 
 /**
  * Does the host's part: one window with the input files (the arguments), the targets of the
- * program's registered engines and each engine's parameters; it shows the command line they build
- * and runs the program on it (target efsm-zest opens the EFSM graph view); Import... opens the
- * import wizard.
+ * program's registered engines and each engine's parameters; it shows the command line they build,
+ * quoted as a POSIX shell reads it, and runs the program on it (target efsm-zest opens the EFSM
+ * graph view); Copy puts that line on the clipboard; Import... opens the import wizard.
  */
 public final class RetrascopeExample {
     public static void main(String[] files) {
@@ -97,7 +101,12 @@
             arguments.clear();
             for (Configurator configurator : configurators)
                 arguments.addAll(configurator.getArguments());
-            commandLine.setText(String.join(" ", arguments));
+            // The text quotes each token as a shell needs it, so the boundaries stay visible;
+            // arguments keeps the raw tokens that Run passes on.
+            List<String> shown = new ArrayList<>();
+            for (String argument : arguments)
+                shown.add(quote(argument));
+            commandLine.setText(String.join(" ", shown));
         };
         // Any choice in the window rebuilds the command line, once the widgets' own listeners ran.
         Listener later = e -> {
@@ -136,6 +145,28 @@
             new WizardDialog(shell, wizard).open();
         });
 
+        // Copies the shown command line, quoted as above, so it can be pasted into a shell and run
+        // outside this window.
+        Button copy = new Button(shell, SWT.PUSH);
+        copy.setText("Copy");
+        copy.addListener(SWT.Selection, e -> {
+            // Rebuilds first for the same reason as Run, so the copy matches the current choices.
+            update.run();
+            String line = commandLine.getText();
+            // TextTransfer rejects an empty string, so an empty command line is reported instead.
+            if (line.isEmpty()) {
+                status.setText("Nothing to copy");
+                return;
+            }
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] { line }, new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+            status.setText("Command line copied");
+        });
+
         shell.setSize(900, 700);
         shell.open();
         // Dispatches pending events and sleeps when none are left, until the shell is closed.
@@ -145,4 +176,15 @@
         // After this the default Display is gone and cannot be used again in this process.
         display.dispose();
     }
+
+    /**
+     * Returns the token as a POSIX shell needs it to read it back as one argument: unchanged when it
+     * holds only characters no shell treats specially, otherwise in single quotes, with each single
+     * quote inside written as '\''. An empty token becomes '' so it still shows.
+     */
+    private static String quote(String token) {
+        if (token.matches("[\\w./=:,+@%-]+"))
+            return token;
+        return "'" + token.replace("'", "'\\''") + "'";
+    }
 }
